An edited image is always re-encoded as a lossless PNG before upload, even when the original is a JPEG photo. A full-size photo can become several times larger, which slows the upload and uses more data. Edited JPEG originals should stay JPEG, and other images should still become PNG.

When an image carries editor entities, q draws its ImageEntity entities onto the bitmap Glide loaded. It then saves the result as a file named after the current time in milliseconds with the suffix _with_effects.png, always using Bitmap.CompressFormat.PNG at quality 100. The new file's path replaces the original in selectedImagePaths. Most edited images are camera photos, so they are stored as JPEG. Turning a photo into a PNG keeps every pixel losslessly, so the file grows a lot and the upload that follows carries that cost for no visible gain.

The only thing q knows about the source format at that point is the path UriPathResolver returns for the original URI. That call already happens a few lines further down to find the entry in selectedImagePaths. I move it ahead of the save and decide the format from its extension. A small static helper uses StringUtils.endsWithIgnoreCase for ".jpg" and ".jpeg", because that method is null-safe and the file already imports StringUtils. Asking Glide or decoding headers for the format would add work and new calls for the same answer. A JPEG original is saved with CompressFormat.JPEG and a .jpg name. Everything else keeps the PNG path unchanged. I keep quality at 100 so edited photos lose as little detail as possible, and for PNG the value is ignored as before.

Edge cases: if the resolver returns null, endsWithIgnoreCase returns false and the image is saved as PNG, exactly as today. Upper-case extensions such as IMG_1.JPG count as JPEG. A PNG original with transparent regions stays PNG, so no alpha is flattened. Moving originalPath earlier changes nothing about the index lookup, because it is resolved from the untouched imageItem URI either way. The comments about the file name and the PNG quality value need rewording to cover both formats. A test should check that a .jpeg original produces a .jpg file and that a .png or null path still produces .png.

Example: original path /storage/DCIM/IMG_1.JPG with one sticker. Today q writes 12345_with_effects.png as PNG. With the change it writes 12345_with_effects.jpg as JPEG at quality 100. An original at /pictures/shot.png gives 12345_with_effects.png as PNG both before and after.

@@ -169,16 +169,19 @@
                                 }
                             }
 
+                            String originalPath =  UriPathResolver.INSTANCE.getPath(c(), imageItem.getUri());
+                            // A JPEG original stays JPEG so a photo does not grow into a much
+                            // larger PNG; anything else, or an unresolved path, is written as PNG.
+                            boolean keepJpeg = isJpegPath(originalPath);
                             // The name is the current time in milliseconds plus a suffix, for
-                            // example 12345_with_effects.png.
-                            File file = new File(ShareFilesKt.getImagesDir(), String.format("%d_with_effects.png", System.currentTimeMillis()));
-                            // Written as PNG; PNG is lossless, so Android ignores the quality
-                            // value of 100.
-                            ShareFilesKt.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+                            // example 12345_with_effects.png or 12345_with_effects.jpg.
+                            File file = new File(ShareFilesKt.getImagesDir(), String.format("%d_with_effects.%s", System.currentTimeMillis(), keepJpeg ? "jpg" : "png"));
+                            // PNG is lossless, so Android ignores the quality value of 100 there;
+                            // JPEG is written at that same value, its highest quality.
+                            ShareFilesKt.saveBitmap(file, bitmap, keepJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100);
                             Item newItem = Item.Companion.copyWithUri(imageItem, Uri.fromFile(file));
                             mediaModel.setItem(newItem);
 
-                            String originalPath =  UriPathResolver.INSTANCE.getPath(c(), imageItem.getUri());
                             String editedPath =  UriPathResolver.INSTANCE.getPath(c(), Uri.fromFile(file));
                             // The original path is replaced by the edited path at the same index,
                             // which keeps the order. Example: [a, b, c] with b edited becomes [a,
@@ -198,6 +201,13 @@
 
     public final ContentPermissions getConfigurationReader(){
         return configurationReader;
+    }
+
+    /**
+     * True when the path ends in .jpg or .jpeg, ignoring case; a null path counts as not JPEG.
+     */
+    private static boolean isJpegPath(String path) {
+        return StringUtils.endsWithIgnoreCase(path, ".jpg") || StringUtils.endsWithIgnoreCase(path, ".jpeg");
     }
 
     /**
